The start tests share one running client, so whatever a test changes is seen by the tests after it. Several of them change shared state and only put it back on the success path. That covers the idle timeouts, the home group and the faceplate option, and the faceplate option is never put back at all. When a wait or a key press fails, the change stays and can make later tests fail for reasons that have nothing to do with them. Cleanup has the same flaw: if closing the client side fails, the server process and the settings property are left behind. Each change should be undone even when a test fails.

The class starts one client for the whole run and keeps it in the static pm. The header comment says the state each test leaves behind is seen by the next, and the tests already deal with this for popups by closing them first. Popups are not the only shared state, though. job2 sets the home group to -1, job2 toggles the vertical bargraph faceplate option through key 14, and job6 sets the menu timeout and the screen timeout to 1. Each of these is restored, at best, by the line that follows the step that might fail.

Take job6 first. It sets timer(pm.menuTimeout).setTimeout(1), waits for the owned windows to disappear, and then sets the timeout back to 0. If waitFor gives up, it throws, and the reset never runs. The menu timer then keeps firing about every second for the rest of the run. Suppose job2 runs after that, since JUnit 4 does not promise the declared order. It presses 4 and asserts "About shown", presses 7, 8 and 10 and asserts an owned window each time. A timer firing in between could close those menus and fail job2, even though job2 itself is fine. The screen timeout has the same shape: pm.setScreenTimeout(1), a wait for currentGroup to become 0, then pm.setScreenTimeout(0). A timeout left at 1 would keep sending the client back to the home group and break job2's check that group index 1 is selected after key 35.

The fix is the usual Java shape already used in job4 for the device.lastExitError property. Each waitFor goes inside a try, and the reset to 0 goes in its finally. A failing wait still fails job6, because the exception passes through the finally, but the timeout no longer outlives the test. I keep the two waits in separate try blocks rather than one. The assertEquals(1, pm.currentGroup) between them has to stay outside both: it reads a result that only holds once the menu timer has been switched off again, and the screen timeout must not be armed yet when it runs. The comment claiming the timeout "is set back to 0 after the wait" becomes untrue in the failing case, so it now says this happens in finally.

In job2 the home group change runs as one event-thread task: pm.setHomeGroup(-1), press(34 + 1), press(0), pm.setHomeGroup(0). If either press throws, the exception escapes the Runnable, invokeAndWait wraps it, and setHomeGroup(0) never runs. The client is then left with no home group. Job1 asserts assertEquals(0, pm.homeGroup), and job6 waits for the screen timeout to reach currentGroup 0. Both would then fail or time out because of job2. Wrapping the two presses in try with setHomeGroup(0) in finally keeps the sequence in one task, so nothing else on the event thread ever sees -1. The existing comment about restoring 0 not changing the current group stays true. The assertions that follow, currentGroup -1 and a showing page, are unchanged.

The faceplate option is the case that is not cleaned up at all. The test reads vbg with UiConfig.getInt("VBG_withfaceplate", 5), presses 14 once and asserts the toggled value. After that the option simply stays toggled. Per the comment, the toggle rule is that 5 becomes 0 and anything else becomes 5. The settings file written by settings() contains only DataServerPort and DataServerWait, so on a fresh run the key is probably absent and vbg is the default 5. Under the present lines the press gives 0, the assertion passes, and every later test and every later class in the same JVM that reads this option sees the faceplate switched off.

To undo it I press 14 a second time, in the finally of a try around the existing assertion. I looked for a direct setter on UiConfig instead, but the file only ever calls load, instance and getInt on it. A setter is not something I can assume exists. The key is the one route the test already relies on.

The toggle rule limits what the second press can give back. From 0 it goes 0, 5, 0. From 5 it goes 5, 0, 5. From any other value, say 3, it goes 3, 5, 0. So the second press restores the old value exactly when it was 0 or the default 5. The only other value the key itself can produce is those two, so that is almost always the case. I accept the odd case of a value set from outside and say so in the comment.

The second press is also worth checking. After the finally I assert UiConfig.getInt("VBG_withfaceplate", 5) equals vbg == 0 ? 0 : 5, which is just what the rule gives for two presses. With vbg 5 the new lines expect 0 after the first press and 5 after the second. With vbg 0 they expect 5 and then 0. This makes job2 stricter: the key must toggle in both directions, and the old code only tested one. No check is loosened, and the original assertion is kept word for word.

The ordering inside job2 matters for the owned-window checks. The comment before closeAll says those checks should see only windows opened after that point. The second press of 14 comes after closeAll and before press(4), as the first press already did. The following assertion is "About shown", which only needs some owned window to be showing. Whatever key 14 does to windows, that assertion means what it meant before. The loop over keys 7 to 10 calls closeAll before each key, so it is unaffected as well.

Then stop(). It sets MivirioUIClient.closing, closes the receiver's input stream, disposes the window, sleeps, destroys the server and clears UiConfig.FILE_PROPERTY, all in a straight line. JUnit runs @AfterClass even when @BeforeClass failed. If start() threw before the client had a receiver, or closing the stream throws, the method stops at that point. The server process started by StandIn.start keeps running after the test JVM is done with it. The settings property stays set, which is exactly what the clearing comment is there to prevent: PagesTest builds its settings with ProgramStartTest.settings and relies on loading its own file, not this run's.

I set closing first, outside any try, so that even a failing close is treated as a deliberate shutdown. The comment says closing is what keeps the receiver quiet, and the restart code probably only applies when the flag is false. The client-side steps then go in a try. server.destroy() and clearProperty go in the finally. Server destruction stays after the client side, so the order the header comment describes still holds when nothing fails.

server gets a null check in the finally. If StandIn.start itself threw, there is no process, and an exception from the finally would hide the real cause. An exception from the client side still propagates after the finally, so a broken shutdown is still reported.

The header comment gains one sentence on the restore-in-finally rule and one clause on stop(), since its last sentence would otherwise describe only the successful path. Nothing that PagesTest or ProgramExitTest call changes. settings keeps its signature and the file contents it writes, so both callers get the same path and the same two settings as today.

@@ -3,9 +3,11 @@
  * manager directly. start() writes a settings file that holds the server's port, sets the system
  * properties, loads UiConfig, starts the client and waits until a first page and a status display
  * exist. The tests then work on the shared static pm and the one running client, so the state each
- * test leaves behind is seen by the next. That is why several tests close all popups first. Keys
- * are pressed by sending an ActionEvent straight to pm.menuListener on the event thread. stop()
- * closes the client side before it destroys the server.
+ * test leaves behind is seen by the next. That is why several tests close all popups first, and
+ * why a test that changes the home group, an idle timeout or the faceplate option puts it back in
+ * a finally block, so that a failing test does not hand the change on. Keys are pressed by sending
+ * an ActionEvent straight to pm.menuListener on the event thread. stop() closes the client side
+ * before it destroys the server, and destroys the server even when the client side fails to close.
  */
 package mivirio.recorder.uip;
 
@@ -104,15 +106,27 @@
 		// Closing the connection from this side while closing ends the receiver quietly (a server
 		// that goes away would end this JVM with the restart code).
 		MivirioUIClient.closing = true;
-		MivirioUIClient.receiver.inputStream.close();
-		if (pm != null)
-		{
-			pm.window.dispose();
-		}
-		Thread.sleep(500);
-		server.destroy();
-		// Cleared so that later test classes in the same JVM do not load this run's settings file.
-		System.clearProperty(UiConfig.FILE_PROPERTY);
+		try
+		{
+			MivirioUIClient.receiver.inputStream.close();
+			if (pm != null)
+			{
+				pm.window.dispose();
+			}
+			Thread.sleep(500);
+		}
+		finally
+		{
+			// Runs also when start() failed or the client side could not be closed, so no server
+			// process outlives the run; server is null only if the stand-in never started.
+			if (server != null)
+			{
+				server.destroy();
+			}
+			// Cleared so that later test classes in the same JVM do not load this run's settings
+			// file.
+			System.clearProperty(UiConfig.FILE_PROPERTY);
+		}
 	}
 
 	@Test
@@ -168,10 +182,18 @@
 				// The whole sequence runs in one event-thread task, so nothing else sees home
 				// group -1. Restoring 0 does not change the current group, which is why -1 is
 				// still read afterwards.
+				// The home group is put back in finally, so a press that throws does not leave
+				// later tests without a home group.
 				pm.setHomeGroup(-1);
-				press(34 + 1);
-				press(0);
-				pm.setHomeGroup(0);
+				try
+				{
+					press(34 + 1);
+					press(0);
+				}
+				finally
+				{
+					pm.setHomeGroup(0);
+				}
 			}
 		});
 		assertEquals(-1, pm.currentGroup);
@@ -197,7 +219,24 @@
 				press(14); // option: vertical bargraph faceplate on/off
 			}
 		});
-		assertEquals(vbg == 0 ? 5 : 0, UiConfig.getInt("VBG_withfaceplate", 5));
+		try
+		{
+			assertEquals(vbg == 0 ? 5 : 0, UiConfig.getInt("VBG_withfaceplate", 5));
+		}
+		finally
+		{
+			// A second press toggles the option back, so later tests see the faceplate setting of
+			// before whenever it was 0 or the default 5 (the only values the key itself sets).
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					press(14);
+				}
+			});
+		}
+		// By the toggle rule two presses give 0 back from 0, and 5 from anything else.
+		assertEquals(vbg == 0 ? 0 : 5, UiConfig.getInt("VBG_withfaceplate", 5));
 		onEdt(new Runnable()
 		{
 			public void run()
@@ -332,28 +371,43 @@
 			}
 		});
 		assertTrue(ownedWindowShowing());
-		// A timeout of 1 makes the menu timer fire soon; it is set back to 0 after the wait.
+		// A timeout of 1 makes the menu timer fire soon; it is set back to 0 in finally, also when
+		// the wait fails, so the timer does not close the menus of later tests.
 		timer(pm.menuTimeout).setTimeout(1);
-		waitFor("the menu key to close the menus", new Check()
-		{
-			public boolean ok()
-			{
-				return !ownedWindowShowing();
-			}
-		});
-		timer(pm.menuTimeout).setTimeout(0);
+		try
+		{
+			waitFor("the menu key to close the menus", new Check()
+			{
+				public boolean ok()
+				{
+					return !ownedWindowShowing();
+				}
+			});
+		}
+		finally
+		{
+			timer(pm.menuTimeout).setTimeout(0);
+		}
 		// The menu timeout closes the menus but keeps group 1 selected; only the screen timeout
 		// brings back the home group 0.
 		assertEquals(1, pm.currentGroup);
+		// Set back to 0 in finally for the same reason: a screen timeout left at 1 would keep
+		// sending later tests to the home group.
 		pm.setScreenTimeout(1);
-		waitFor("the screen key to go home", new Check()
-		{
-			public boolean ok()
-			{
-				return pm.currentGroup == 0;
-			}
-		});
-		pm.setScreenTimeout(0);
+		try
+		{
+			waitFor("the screen key to go home", new Check()
+			{
+				public boolean ok()
+				{
+					return pm.currentGroup == 0;
+				}
+			});
+		}
+		finally
+		{
+			pm.setScreenTimeout(0);
+		}
 	}
 
 	/**
